The bindings for the regional aggregation layer only expose the symbol size bounds and the colour transparence bounds as separate minimum and maximum setters. Nothing keeps the two values of a pair consistent: a caller who passes them in the wrong order ends up with a minimum above the maximum, and nothing on the Java side notices. Callers need a way to set and read each of these bounds as one range, so that a reversed pair is put in ascending order before it reaches the native layer. The existing single-value entry points must keep working exactly as they do now.

This class is a thin set of static native declarations. Most settings are a getter and setter pair that takes the layer handle first. Two of those settings are really ranges. jni_SetMinSymbolSize and jni_SetMaxSymbolSize bound the symbol size. jni_SetMinColorTransparence and jni_SetMaxColorTransparence bound the colour transparence. The comment above the transparence setter already says that the minimum and maximum pass through unchecked against each other. The symbol size pair behaves the same way, because each value goes straight to native code on its own.

The practical result is that the Java side has no single place where a range is set as a range. A caller who wants sizes from 4 to 20 but passes 20 as the minimum and 4 as the maximum gets exactly that stored. The aggregation then runs with an inverted range. Whatever the native layer does with an inverted range, the Java side never reports it. The note on jni_UpdateData adds to this: it returns nothing, so a recomputation that goes wrong because of bad bounds cannot be seen from Java either.

I want a way to set each bound pair in one call that always puts the smaller value first. I also want a matching way to read both values back together. The existing natives stay exactly as they are. LayerRegionalAggregation calls jni_GetMinSymbolSize, jni_GetMaxSymbolSize, jni_GetMinColorTransparence and jni_GetMaxColorTransparence directly, and those calls must keep compiling and returning what they return today.

I considered declaring new native entry points for the ranges, such as a native range setter. That would need a matching export in the native library, and I have no reason to think one exists. Calling an undeclared export would only fail at run time. Composing the existing natives in plain Java is safer and keeps everything in this file. The class already has a private constructor and only static members, so static helpers fit its shape.

I also considered validating the values, for example rejecting negative sizes or limiting transparence to some interval. This file never states what units or limits the native side expects, so any bound I picked would be a guess. The only thing the file itself identifies as a gap is the relationship between the minimum and the maximum. Ordering the pair is therefore the whole job. The helper does not throw on a reversed pair. It swaps the values, because a caller who names two bounds almost certainly means the interval between them.

The shared piece is a small private helper, orderedRange, that takes two doubles and returns a two-element array in ascending order. It swaps only when the first value is strictly greater than the second. Equal values pass through as they are. Because every comparison with NaN is false, a NaN on either side leaves the pair in its given order and sends it to the native side unchanged. That matches what the single setters do with NaN today, so the range path adds no new NaN behaviour. I will note this in the helper's comment so nobody assumes NaN is filtered out.

The symbol size helper, setSymbolSizeRange, orders the pair and then calls jni_SetMinSymbolSize followed by jni_SetMaxSymbolSize. The transparence helper, setColorTransparenceRange, does the same with the transparence natives. I set the minimum first and say so in the comment. If the native side probably clamps one bound against the other, a fixed order at least makes the behaviour repeatable. Because both values are already ordered, the call order should rarely matter.

The two getters, getSymbolSizeRange and getColorTransparenceRange, return a new two-element min, max array built from the existing getters. They deliberately do not reorder the result. Bounds set through the single setters can still be stored inverted, and a reader should see what is actually stored rather than a tidied version. The arrays use the same two-element convention the class already uses for the selected item, where the order is x then y. The class comment should say that these range arrays are min then max.

Some comments need updating. The transparence comment currently claims only that the values pass through unchecked. After the change that is still true of the natives, but a reader should be pointed to the range helper that orders them. I will reword it so it stays true of jni_SetMinColorTransparence while naming the alternative. I will add a similar short comment above jni_SetMinSymbolSize. The file header and the class Javadoc both describe the class as purely native entry points with handles and a two-element selected item. I will extend both to mention that the bound pairs can also be set and read as ordered ranges.

Here are two concrete cases. Today a caller sets the symbol size with jni_SetMinSymbolSize(h, 20) and jni_SetMaxSymbolSize(h, 4), and the layer stores minimum 20 and maximum 4. With the new helper, setSymbolSizeRange(h, 20, 4) goes through orderedRange and becomes {4, 20}, so the layer stores minimum 4 and maximum 20. getSymbolSizeRange(h) then returns {4.0, 20.0}. In the second case, setColorTransparenceRange(h, 10, 60) is already in order, so it stores minimum 10 and maximum 60 without a swap. A pair like (30, 30) also stays as it is, since the swap needs a strict greater-than.

This change needs nothing from any other file. The wrapper keeps its current direct calls, and adopting the helpers there is a separate step for later. The getHandle checks that the wrapper makes before every call still apply, because the helpers take the same raw handle the natives take and add no handle logic of their own.

A test should fix the behaviour of orderedRange directly through the public helpers. A reversed pair should come out swapped, an ordered pair and an equal pair should come out unchanged, and a NaN should pass through in its original position. On a real layer, a test should set a reversed symbol size range and check that jni_GetMinSymbolSize returns the smaller value and jni_GetMaxSymbolSize the larger. It should then check that getSymbolSizeRange returns the same two values in min, max order. The same checks should run for the transparence pair. One more test should set an inverted pair through the single natives and confirm that the range getter reports it inverted rather than silently fixing it.

The helpers also leave every existing declaration untouched: the native names, signatures and parameter names all stay the same. No stored format or native protocol changes. The only visible difference for callers is four new public static methods on this package-private class.

@@ -2,13 +2,15 @@
  * Declares the native entry points behind LayerRegionalAggregation, which checks its own handle
  * before every call here. Most settings come as a getter and setter pair, and jni_UpdateData
  * recomputes the aggregation. For string setters, the wrapper rejects null before calling, so
- * these receive non-null values from it.
+ * these receive non-null values from it. The symbol size and colour transparence bounds can also
+ * be set together as a range, which always puts the smaller value first.
  */
 package com.torrerio.mapping;
 
 /**
  * Package-private bindings. Each takes the layer's native handle first. Style and colour arguments
- * are native handles. The selected item travels as a two-element x, y array.
+ * are native handles. The selected item travels as a two-element x, y array. The range helpers
+ * read and write bound pairs as two-element min, max arrays.
  */
 class LayerRegionalAggregationNative {
 
@@ -63,6 +65,10 @@
 	public static native long jni_GetSymbolStyle(long handle);	
 	
 
+	/**
+	 * Sets only the lower bound, unchecked against the upper one. setSymbolSizeRange sets both in
+	 * order.
+	 */
 	public static native void jni_SetMinSymbolSize(long handle, double size);
 
 	public static native double jni_GetMinSymbolSize(long handle);	
@@ -70,6 +76,23 @@
 	public static native void jni_SetMaxSymbolSize(long handle, double size);
 
 	public static native double jni_GetMaxSymbolSize(long handle);	
+
+	/**
+	 * Sets both symbol size bounds in one call. The smaller value always becomes the minimum, so a
+	 * reversed pair cannot leave the minimum above the maximum. The minimum is set first.
+	 */
+	public static void setSymbolSizeRange(long handle, double minSize, double maxSize) {
+		double[] range = orderedRange(minSize, maxSize);
+		jni_SetMinSymbolSize(handle, range[0]);
+		jni_SetMaxSymbolSize(handle, range[1]);
+	}
+
+	/**
+	 * Returns the symbol size bounds as a two-element min, max array, read as they are stored.
+	 */
+	public static double[] getSymbolSizeRange(long handle) {
+		return new double[] { jni_GetMinSymbolSize(handle), jni_GetMaxSymbolSize(handle) };
+	}
 	
 
 	/**
@@ -107,7 +130,8 @@
     public static native void jni_SetColorset(long handle,long colorsHandle);
     
 	/**
-	 * The minimum and maximum transparence pass through unchecked against each other.
+	 * The minimum and maximum transparence pass through unchecked against each other here.
+	 * setColorTransparenceRange sets both in order.
 	 */
 	public static native void jni_SetMinColorTransparence(long handle, double transparence);
 
@@ -116,10 +140,42 @@
 	public static native void jni_SetMaxColorTransparence(long handle, double transparence);
 
 	public static native double jni_GetMaxColorTransparence(long handle);	
+
+	/**
+	 * Sets both colour transparence bounds in one call. The smaller value always becomes the
+	 * minimum, so a reversed pair cannot leave the minimum above the maximum. The minimum is set
+	 * first.
+	 */
+	public static void setColorTransparenceRange(long handle, double minTransparence,
+			double maxTransparence) {
+		double[] range = orderedRange(minTransparence, maxTransparence);
+		jni_SetMinColorTransparence(handle, range[0]);
+		jni_SetMaxColorTransparence(handle, range[1]);
+	}
+
+	/**
+	 * Returns the colour transparence bounds as a two-element min, max array, read as they are
+	 * stored.
+	 */
+	public static double[] getColorTransparenceRange(long handle) {
+		return new double[] { jni_GetMinColorTransparence(handle),
+				jni_GetMaxColorTransparence(handle) };
+	}
 	
 	public static native void jni_SetTextLineSpace(long handle, int lineSpace);
 
 	public static native int jni_GetTextLineSpace(long handle);	
+
+	/**
+	 * Puts two bounds in ascending order. A NaN on either side compares false, so such a pair
+	 * keeps its given order and reaches the native side unchanged.
+	 */
+	private static double[] orderedRange(double first, double second) {
+		if (first > second) {
+			return new double[] { second, first };
+		}
+		return new double[] { first, second };
+	}
 	
 
 }
